The category icon map and the category title list are built from parallel name and icon arrays, and a mismatch between those arrays fails badly. If an icon array is shorter than its name array, the build dies with a bare index-out-of-range error that does not say which array is wrong. Worse, whatever was stored before the failure stays cached, so the next call quietly returns a half-built map or list, with icons missing, for the rest of the session. A bad array should fail every time with a message that names the arrays and their sizes, and it should never leave a partial result behind.

Both lazy builders, getHashMap and getEditTitleBean, read four arrays from ConstantUtils: expenditure names, expenditure icons, income names and income icons. They walk each name array by index and read the icon at the same index. Nothing checks that the icon array is long enough. The comment above the getHashMap loops states the requirement ("Each image array must be at least as long as its name array"), but only the array access enforces it.

When the requirement is broken, the failure does two bad things. The first is the exception itself. It is an ArrayIndexOutOfBoundsException whose message names only an index and a length. It does not say that the fault is a ConstantUtils array, or which of the four it is. The arrays are edited by hand whenever a category is added, so this is the realistic way to break them, and the message leads nowhere.

The second problem is worse. Both builders write straight into the cached field, hashMap or editTitleBeans, as they loop. They decide whether to build by checking whether that field is empty. If the income icon array is one short, getHashMap has already put every expenditure entry into hashMap before it throws. On the next call hashMap.isEmpty() is false, so the method returns the partial map without complaint. The last income category then looks up to null. Adapters such as RecentBillAdapter and StatisticaBillAdapter take this map from getHashMap, and the first failure may well be caught or lost somewhere along the way. The result would be missing icons far from the cause. getEditTitleBean has the same flaw with its list.

Here is a concrete case. Say category_expenditure_string has 10 names and category_expenditure_img has only 9 icons. Today getHashMap puts 9 entries and then throws at index 9. hashMap keeps those 9 entries, and every later call returns them with no income entries at all. With the change, the first call throws an IllegalStateException reading "ConstantUtils.category_expenditure_img has 9 icons but 10 are needed for the 10 names in ConstantUtils.category_expenditure_string". hashMap stays empty, so each later call tries again and fails the same clear way instead of handing out bad data.

I also have to respect a difference between the two builders. getEditTitleBean deliberately leaves out the last name of each array, since its loops run to length - 1. So it only reads icons up to index length - 2. A pair of arrays with 10 names and 9 icons works there today and must keep working. One shared length rule would wrongly reject that case. So the shared check takes the number of trailing names the caller leaves out. getHashMap passes 0 and getEditTitleBean passes 1. The needed icon count is then the name count minus that number, with Math.max keeping it from going below zero for an empty name array. In the example above, getEditTitleBean needs 9 icons, finds 9 and builds its 15-entry-style list exactly as today, while getHashMap rejects the same arrays. That is correct, because getHashMap really does read index 9.

Null arrays get the same treatment. Today a null ConstantUtils array throws a NullPointerException from .length or from an index read, with no hint of which field it was. The check tests names and icons for null first and says which field is null. That check has to come before anything reads .length. In getEditTitleBean this means the checks now run before expenditureLenght and incomeLenght are computed.

To avoid partial caches, I could have caught the exception and cleared the field. Building into a local collection is simpler and cannot miss a path. getHashMap fills a local HashMap and then copies it in with putAll. getEditTitleBean fills a local ArrayList, including the trailing 其它 entry, and then calls addAll. Since the checks run first, the loops should no longer throw on well-formed arrays. The local build also protects against anything else that goes wrong inside the loops. The put order into the local map is the same as before, expenditure first and then income. So a name that appears in both lists still maps to the income icon, as the existing comment says.

I keep the cached fields and the public method signatures as they are. Many adapters and activities call MyApplication.getInstance().getHashMap() and getEditTitleBean() and keep the returned reference. They must keep getting the same long-lived HashMap and List objects, not a new instance on each build. putAll and addAll into the existing fields keep that identity. Replacing the field would have broken it for any caller that already holds a reference.

One difference callers can notice is the exception type. With inconsistent or null arrays they now get IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Both are unchecked, and no caller can sensibly be catching the old ones on purpose. The other difference is that after such a failure the caches stay empty rather than half filled. With consistent arrays, which is the normal case, the results are identical entry for entry.

The messages say "ConstantUtils." plus the field name as it is written in that class. They say category_income for the income names, because that is the real field getHashMap reads, even though the local variable is category_income_string. Someone reading the stack trace can then jump straight to the declaration. The messages also give both the icon count and the needed count, plus the name count. When needed is length - 1, that makes it clear the last name is deliberately left out.

Some comments have to follow. The comment on getHashMap's loops now describes a requirement that is checked, not just hoped for. The javadoc on the hashMap field says it is filled on the first getHashMap call. Strictly that now means the first successful call, so I reword it. I give editTitleBeans a matching note, since it has the same fill-once rule and nothing documents it. The existing note about an all-empty source leaving the map empty and rebuilding on every call stays true, and I keep it.

I leave the lock and lifecycle code alone. That includes the unlock-type branch that opens nothing for unknown values. It is about access rather than about the category data, and this change is only about how the category tables fail.

A test should pin down four things. With arrays of matching length, the map and list come out as today, including the income-wins rule for a shared name and the single 其它 entry at the end of the list. With one icon array a single entry short, getHashMap throws IllegalStateException naming that field, and a second call throws again rather than returning anything. With an icon array exactly one shorter than its names, getEditTitleBean still succeeds with the expected count. With an empty name array, both builders skip its loop without complaint.

@@ -56,9 +56,14 @@
      */
     public int activityAount = 0;
     /**
-     * Maps category names to icon resource ids and is filled on the first getHashMap call.
+     * Maps category names to icon resource ids and is filled on the first getHashMap call that
+     * builds it without error. A failed build leaves it empty.
      */
     public HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Filled on the first getEditTitleBean call that builds it without error. A failed build
+     * leaves it empty.
+     */
     private List<EditTitleBean> editTitleBeans = new ArrayList<>();
 
     /**
@@ -190,43 +195,86 @@
 
     public HashMap<String, Integer> getHashMap() {
         // Built once, but if every source array is empty the map stays empty and the build runs
-        // again on each call.
+        // again on each call. The entries are collected in a local map and copied in only after
+        // every array has passed checkCategoryArrays, so a failed build never leaves a partial
+        // map behind for later calls to return.
         if (hashMap.isEmpty()) {
             String[] category_expenditure_string = ConstantUtils.category_expenditure_string;
             int[] category_expenditure_img = ConstantUtils.category_expenditure_img;
             String[] category_income_string = ConstantUtils.category_income;
             int[] category_income_img = ConstantUtils.category_income_img;
-            // Each image array must be at least as long as its name array. Income entries are put
-            // after expenditure entries, so a name found in both lists maps to the income icon.
+            // Each image array must be at least as long as its name array, which is checked
+            // before anything is stored. Income entries are put after expenditure entries, so a
+            // name found in both lists maps to the income icon.
+            checkCategoryArrays("category_expenditure_string", category_expenditure_string,
+                    "category_expenditure_img", category_expenditure_img, 0);
+            checkCategoryArrays("category_income", category_income_string,
+                    "category_income_img", category_income_img, 0);
+            HashMap<String, Integer> built = new HashMap<>();
             for (int i = 0; i < category_expenditure_string.length; i++) {
-                hashMap.put(category_expenditure_string[i], category_expenditure_img[i]);
+                built.put(category_expenditure_string[i], category_expenditure_img[i]);
             }
             for (int i = 0; i < category_income_string.length; i++) {
-                hashMap.put(category_income_string[i], category_income_img[i]);
-            }
+                built.put(category_income_string[i], category_income_img[i]);
+            }
+            hashMap.putAll(built);
         }
         return hashMap;
     }
 
+    /**
+     * Fails with a message naming the ConstantUtils fields involved when a category name array or
+     * its icon array is null, or when the icon array has fewer icons than the loop will read.
+     * leftOut is the number of trailing names the caller skips, so the icons needed are the name
+     * count minus leftOut, and never fewer than zero.
+     */
+    private static void checkCategoryArrays(String namesField, String[] names,
+                                            String imagesField, int[] images, int leftOut) {
+        if (names == null) {
+            throw new IllegalStateException("ConstantUtils." + namesField
+                    + " is null, category icons cannot be built");
+        }
+        if (images == null) {
+            throw new IllegalStateException("ConstantUtils." + imagesField
+                    + " is null, category icons cannot be built");
+        }
+        int needed = Math.max(0, names.length - leftOut);
+        if (images.length < needed) {
+            throw new IllegalStateException("ConstantUtils." + imagesField + " has "
+                    + images.length + " icons but " + needed + " are needed for the "
+                    + names.length + " names in ConstantUtils." + namesField);
+        }
+    }
+
     public List<EditTitleBean> getEditTitleBean() {
+        // Like getHashMap, the entries are collected locally and copied in only when the whole
+        // build succeeds, so a bad array never leaves a half filled list to be returned later.
         if (editTitleBeans.size() <= 0) {
             String[] category_expenditure_string = ConstantUtils.category_expenditure_string;
             int[] category_expenditure_img = ConstantUtils.category_expenditure_img;
             String[] category_income_string = ConstantUtils.category_income;
             int[] category_income_img = ConstantUtils.category_income_img;
+            // Only the names before the last one are read, so each icon array must cover all but
+            // the last name of its list.
+            checkCategoryArrays("category_expenditure_string", category_expenditure_string,
+                    "category_expenditure_img", category_expenditure_img, 1);
+            checkCategoryArrays("category_income", category_income_string,
+                    "category_income_img", category_income_img, 1);
             int expenditureLenght = category_expenditure_string.length;
             int incomeLenght = category_income_string.length;
             // The last element of each array is left out, and one 其它 entry is appended at the end.
             // For example, 10 expenditure and 6 income names give 9 + 5 + 1 = 15 entries. An empty
             // array gives a bound of -1, so its loop is skipped.
+            List<EditTitleBean> built = new ArrayList<>();
             for (int i = 0; i < expenditureLenght - 1; i++) {
-                editTitleBeans.add(new EditTitleBean(
+                built.add(new EditTitleBean(
                         category_expenditure_img[i], category_expenditure_string[i]));
             }
             for (int i = 0; i < incomeLenght - 1; i++) {
-                editTitleBeans.add(new EditTitleBean(category_income_img[i], category_income_string[i]));
-            }
-            editTitleBeans.add(new EditTitleBean(R.mipmap.s_5, "其它"));
+                built.add(new EditTitleBean(category_income_img[i], category_income_string[i]));
+            }
+            built.add(new EditTitleBean(R.mipmap.s_5, "其它"));
+            editTitleBeans.addAll(built);
         }
         return editTitleBeans;
     }
